Merging two map fields always lets the second field's value replace the first's when both hold the same key. Callers that want to fill in missing entries without losing values already set have no way to ask for that. Offer that choice, leaving existing merges as they are.

Today mergeMapField takes two objects, treats the first as target and the second as source, and finishes with mapField.putAll(mapField2). By the Map contract, putAll replaces the value of any key that is already there, so the source wins every collision. That suits an ordinary merge of a newer message into an older one, but not laying defaults beneath values that are already set. For that, a caller has to work around the helper.

I want the choice as a boolean on an overload, with the two-argument form passing true so that existing calls take the same route as before. For the keep-existing case, one option is to walk the source entries and test each key against the target. A shorter one uses what the merge already relies on: take a mutable copy of the source, put the target's entries over it, then put the result into the target. Each shared key then carries the target's own value when it is written back, and keys found only in the source arrive with the source's value. Swapping the two arguments is no substitute, because the entries would then land in the wrong object.

Take a target of {a=1, b=2} and a source of {b=9, c=3}. The present merge gives {a=1, b=9, c=3}. With overwrite false, the copied source becomes {b=2, c=3, a=1} and the target ends as {a=1, b=2, c=3}. With overwrite true the result is still {a=1, b=9, c=3}.

The copy matters because the source belongs to the caller and may not be mutable; writing into it directly would leak the target's entries or fail. An empty source still returns the target unchanged. The price is one temporary map, paid only when overwrite is false. Tests should pin down the shared key under both settings, the source keeping its own entries afterwards, and an immutable target, where callers must still use the returned map.

@@ -220,8 +220,17 @@
         return iC;
     }
 
-    // Merges the second map field into the first, copying the first if it is not mutable.
+    // Merges the second map field into the first, copying the first if it is not mutable. The
+    // second field's value wins for a key that both hold.
     public static MapField mergeMapField(Object obj, Object obj2) {
+        return mergeMapField(obj, obj2, true);
+    }
+
+    /**
+     * Merges obj2 into obj like the two-argument form. When overwrite is false, a key that both
+     * hold keeps its value from obj, and only the keys missing there are taken from obj2.
+     */
+    public static MapField mergeMapField(Object obj, Object obj2, boolean overwrite) {
         MapField mapField = (MapField) obj;
         MapField mapField2 = (MapField) obj2;
         // An empty source returns the target unchanged, even when the target is not mutable.
@@ -233,6 +242,12 @@
             }
             mapField.ensureMutable();
             if (!mapField2.isEmpty()) {
+                if (!overwrite) {
+                    // Lay the target's entries over a copy of the source, so that shared keys carry
+                    // the target's values and the caller's source stays untouched.
+                    mapField2 = mapField2.mutableCopy();
+                    mapField2.putAll(mapField);
+                }
                 mapField.putAll(mapField2);
             }
         }
